The idiom-removal round never removes anything. Once a player types an idiom correctly, that idiom still counts as in play. checkAnswerRight accepts the same word again every time it is typed, and getTip keeps steering the player back to idioms that are already answered, often starting with the first one of the round. Nothing tells the screen how many idioms are answered or when the round is done.

Answered idioms should drop out of the round. Tips should come only from idioms still left, and repeating an answered idiom should not count. The game should report progress and when the round is finished.

Today the class holds a round of idioms in mCurRoundIdioms, which the base class fills, and offers two operations on it. getTip builds a hint from the typed input. checkAnswerRight reports the first idiom whose trimmed word equals the input. Neither one remembers anything between calls. The round is treated as a fixed set, and every idiom in it stays a valid answer and a valid tip source for the whole round.

That does not fit a game whose point is removing idioms. Take a round of "ABCD" and "EFGH" where the player has already typed "ABCD" and it was accepted. getTip("") still returns "A" at position 0, because the empty-input branch always reads mCurRoundIdioms.get(0). getTip("AB") returns "C" at position 2, a hint toward an idiom that is already done. checkAnswerRight("ABCD") hands back the same idiom a second time, so a player who repeats the one idiom they know can score it over and over. The fragment asks for tips with whatever is currently typed, so these stale hints are what the player sees.

The fix is to give the round state: a record of the idioms answered correctly in it. I keep this as a private list, mSolvedIdioms, of the Idiom objects themselves, not their ids. The type of getId is defined elsewhere and I would rather not depend on it. The objects in the record are the very objects held in mCurRoundIdioms, so a contains check against the round list finds them whether or not Idiom overrides equals.

The record must be cleared when a new round arrives. The only hook this class has for that is onGetIdioms, which the base class probably calls each time it fetches a round, since that is where the fetched ids go into mIdIgnoreList. I clear mSolvedIdioms there before adding the ids. If some path replaced mCurRoundIdioms without calling onGetIdioms, the old Idiom objects left in the record would simply not be in the new round, so no new idiom would wrongly count as answered. Only the count would be stale, and that still needs checking against the base class.

The rest hangs on one idea: the idioms still left, meaning mCurRoundIdioms minus the answered ones, in round order. I expose this as a public method that returns a fresh list. It returns an empty list when no round is fetched, so both getTip and checkAnswerRight can use it without their own null checks. Returning a new list each call also means callers cannot alter the round through it. getTip already copied the round into tmpIdioms before pruning, so that copy can now be made from the remaining list with no change to the pruning loop.

In getTip the entry guard changes from "no round fetched" to "nothing left". If the remaining list is empty, whether because no round is fetched or because every idiom is answered, the method returns null, as it already did when no round existed. The two places that fell back to the first idiom of the round now fall back to the first idiom still left. These are the empty-input branch and the branch where no idiom shares even the first typed character. The candidate list starts from the remaining idioms too, so an answered idiom can never become matchedIdiom. The pruning loop itself, the break at the first position with no candidate, and the end-of-word null stay as they are.

With the same "ABCD"/"EFGH" round after "ABCD" is answered, the new code works like this. getTip("") gives "E" at 0. getTip("AB") starts with only "EFGH" as a candidate, drops it at position 0, leaves matchedIdiom null, and so also gives "E" at 0. Before anything is answered, getTip("AB") still gives "C" at 2, exactly as the existing comment describes, so that comment stays true.

checkAnswerRight walks the remaining idioms instead of the whole round. It keeps the same rule of trimming only the idiom's word and taking the first equal word. On a match it adds the idiom to the record before calling the callback. That order matters: code inside the callback will likely want to ask whether the round is now finished, and the answer should already include this idiom. An input that equals an idiom already answered finds no remaining match and gets null, the same result as a wrong answer. That is a change callers will notice, and it is the point of the task. The comment above the check needs rewording to say so, since it currently implies any equal word in the round wins.

For progress I add a count of answered idioms and a round-finished query. The query is true only when a round with at least one idiom exists and nothing is left. It is false with no round at all, so a screen that checks before the first fetch does not treat the game as won. I considered tracking a remaining count directly but rejected it. Deriving "finished" from the remaining list keeps a single source of truth and cannot drift from what getTip and checkAnswerRight see.

One alternative would be to remove answered idioms from mCurRoundIdioms in place. I reject it for two reasons. That list belongs to the base class, and its other users probably expect the full round. Mutating it would also make "how many were in this round" unanswerable. Another option would be a set of indices, but positions are fragile if the base class ever reorders or replaces the list. A list of the objects avoids both problems and stays small, since rounds hold two idioms by default.

Some edge cases. A round with duplicate words would now let each copy be answered once, which is arguably right. Empty or null words are still skipped by the existing TextUtils.isEmpty check. getTip's catch-all behaviour is kept: any exception still yields null. The remaining-idioms helper allocates a small list per call, which is negligible at these round sizes.

The class header comment describes the round as a static set, so it has to be updated to describe removal and the finished query. The getTip doc comment gains the "everything answered" null case and states that only idioms still left are considered.

Tests should pin down several behaviours on a two-idiom round "ABCD"/"EFGH":
- before any answer, getTip("") is "A"@0 and getTip("AB") is "C"@2
- checkAnswerRight("ABCD") returns that idiom and a second identical call returns null
- after that, getTip("") and getTip("AB") are "E"@0
- after "EFGH" is answered, getTip returns null and the round reports finished with a solved count of 2
- a fresh onGetIdioms call resets the count to 0 and makes "ABCD" acceptable again

@@ -1,7 +1,10 @@
 /*
- * A round of idioms, two by default, whose words are typed in. getTip suggests the next character
- * from the round's idioms based on what has been typed, and checkAnswerRight looks for an idiom
- * whose trimmed word equals the input. Every fetched idiom's id is added to the ignore list.
+ * A round of idioms, two by default, whose words are typed in. Each idiom answered correctly is
+ * removed from play for the rest of the round: getTip suggests the next character only from the
+ * idioms still left, based on what has been typed, and checkAnswerRight looks for a remaining idiom
+ * whose trimmed word equals the input, so every idiom is accepted once per round. isRoundFinished
+ * reports when all idioms of the round have been answered. Every fetched idiom's id is added to the
+ * ignore list.
  */
 package com.valtaza.idiom.lib.model.game;
 
@@ -20,6 +23,9 @@
 
 @Keep
 public class IdiomRemoveGame extends BaseIdiomGame {
+    /** Idioms of the current round that have already been answered correctly. */
+    private final List<Idiom> mSolvedIdioms = new ArrayList<>();
+
     public IdiomRemoveGame() {
         this(2);
     }
@@ -30,18 +36,56 @@
 
     @Override
     public void onGetIdioms(@NonNull List<Idiom> idioms) {
+        // A new round starts with every idiom back in play
+        mSolvedIdioms.clear();
         for (Idiom idiom : idioms) {
             mIdIgnoreList.add(idiom.getId());
         }
     }
 
     /**
-     * Returns null when no round has been fetched, when the input already covers the whole matched
-     * word, or when an exception is caught. Otherwise the tip's position is the index where the
-     * input should go next.
+     * Returns the idioms of the current round that have not been answered yet, in round order. The
+     * list is a fresh copy and is empty when no round has been fetched.
+     */
+    @NonNull
+    public List<Idiom> getRemainingIdioms() {
+        List<Idiom> remaining = new ArrayList<>();
+        if (mCurRoundIdioms == null) {
+            return remaining;
+        }
+        for (Idiom idiom : mCurRoundIdioms) {
+            if (!mSolvedIdioms.contains(idiom)) {
+                remaining.add(idiom);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns how many idioms of the current round have been answered correctly.
+     */
+    public int getSolvedCount() {
+        return mSolvedIdioms.size();
+    }
+
+    /**
+     * Returns true once every idiom of the fetched round has been answered correctly, and false
+     * while any is left or when no round has been fetched.
+     */
+    public boolean isRoundFinished() {
+        return mCurRoundIdioms != null && mCurRoundIdioms.size() > 0
+                && getRemainingIdioms().isEmpty();
+    }
+
+    /**
+     * Returns null when no round has been fetched, when every idiom of the round has already been
+     * answered, when the input already covers the whole matched word, or when an exception is
+     * caught. Only idioms still left in the round are considered. Otherwise the tip's position is
+     * the index where the input should go next.
      */
     public TipInfo getTip(String strInput) {
-        if (mCurRoundIdioms == null || mCurRoundIdioms.size() == 0) {
+        List<Idiom> remainingIdioms = getRemainingIdioms();
+        if (remainingIdioms.isEmpty()) {
             return null;
         }
 
@@ -51,10 +95,10 @@
             int nextTipPos = 0;
             if (TextUtils.isEmpty(strInput)) {
                 nextTipPos = 0;
-                ret = mCurRoundIdioms.get(0).getWord().substring(nextTipPos, nextTipPos + 1);
+                ret = remainingIdioms.get(0).getWord().substring(nextTipPos, nextTipPos + 1);
             } else {
                 Idiom matchedIdiom = null;
-                List<Idiom> tmpIdioms = new ArrayList<>(mCurRoundIdioms);
+                List<Idiom> tmpIdioms = new ArrayList<>(remainingIdioms);
 
                 // Narrow the candidates down to the idioms that start with the input so far
                 int pos = 0;
@@ -81,11 +125,11 @@
                     }
                 }
 
-                // No idiom shares even the first input character, so the tip restarts at the first
-                // character of the first idiom.
+                // No remaining idiom shares even the first input character, so the tip restarts at
+                // the first character of the first idiom still left.
                 if (matchedIdiom == null) {
                     nextTipPos = 0;
-                    ret = mCurRoundIdioms.get(0).getWord().substring(nextTipPos, nextTipPos + 1);
+                    ret = remainingIdioms.get(0).getWord().substring(nextTipPos, nextTipPos + 1);
                 } else if (pos >= matchedIdiom.getWord().length()) {
                     return null;
                 } else {
@@ -104,14 +148,14 @@
 
     public void checkAnswerRight(@NonNull String strInput,
                                  @NonNull IRetCallback<Idiom> callback) {
-        if (mCurRoundIdioms != null) {
-            for (Idiom idiom : mCurRoundIdioms) {
-                // Only the idiom word is trimmed, not the input. The first equal word wins, and
-                // null is reported when none match.
-                if (!TextUtils.isEmpty(idiom.getWord()) && strInput.equals(idiom.getWord().trim())) {
-                    callback.onResult(idiom);
-                    return;
-                }
+        for (Idiom idiom : getRemainingIdioms()) {
+            // Only the idiom word is trimmed, not the input. The first equal word among the idioms
+            // still left wins and is removed from play before the callback runs. Null is reported
+            // when none match, including when the input repeats an idiom already answered.
+            if (!TextUtils.isEmpty(idiom.getWord()) && strInput.equals(idiom.getWord().trim())) {
+                mSolvedIdioms.add(idiom);
+                callback.onResult(idiom);
+                return;
             }
         }
         callback.onResult(null);
